The unreachable/failing config test points the host mapping system property at its own failing server and never puts it back. Once the server is stopped, later tests in the same JVM can still be sent to a closed port. The test should leave that setting as it found it.

In the third test, `System.setProperty("rxhttp.hosts", ...)` replaces the mapping AppFlow wrote with one that sends the config host to a throwaway server on a system-picked port. The finally block stops that server but does not touch the property. System properties are JVM-wide and outlive the test instance, just like the static ad fields that `stop()` resets for exactly that reason. After this test, the property still names a port nobody listens on. A later test that builds its own AppFlow probably rewrites the property and is fine. Any test that relies on an earlier value, or runs where AppFlow writes it only once, would silently hit the dead port and pass through the launcher's failure path instead of a served config.

I restore the value in the same finally block that stops the server. The overwrite happens only in this test, so the saved value can be a local read just before the overwrite. Moving the restore into `@After` would need an extra field and would run for tests that never change the property. Keeping it next to `failing.stop(0)` also means a failing assertion still restores it. I introduce a `HOSTS` constant for the property name so the read, overwrite and restore cannot drift apart.

The edge case is a property that was never set. `System.setProperty` rejects a null value, so in that case the property has to be cleared rather than set. The restore happens after the server is stopped, and the assertions inside the try stay exactly as they are. The comment on the finally block now names both cleanups.

Take a server that binds to port 54321. Today, after the test the property reads "api.example=127.0.0.1:54321" with nothing behind it. With the restore, it reads whatever AppFlow had written before the overwrite. If the property was absent at that point, it is absent again.

@@ -35,6 +35,8 @@
      */
     private static final String KEY = "jzfd.rvrqwta.cubcnto";
     private static final String QUERY = "api/queryConfigByKey";
+    /** System property mapping config hosts to local addresses; AppFlow writes it for its stub. */
+    private static final String HOSTS = "rxhttp.hosts";
     private final AppFlow flow = new AppFlow();
 
     /**
@@ -114,16 +116,23 @@
         });
         failing.start();
         // Overwrites the property AppFlow wrote, pointing only the config host at the failing
-        // server.
-        System.setProperty("rxhttp.hosts", "api.example=127.0.0.1:" + failing.getAddress().getPort());
+        // server. The earlier value is kept so it can be put back once this launch is done.
+        String hosts = System.getProperty(HOSTS);
+        System.setProperty(HOSTS, "api.example=127.0.0.1:" + failing.getAddress().getPort());
         try {
             assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
             // Three requests mean the launcher tries three times before giving up and opening
             // main.
             assertEquals(3, requests.get());
         } finally {
-            // Stopped in finally so a failed assertion does not leave the server bound.
+            // Stopped in finally so a failed assertion does not leave the server bound, and the
+            // host setting goes back so no later test in the same JVM is sent to a closed port.
             failing.stop(0);
+            if (hosts == null) {
+                System.clearProperty(HOSTS);
+            } else {
+                System.setProperty(HOSTS, hosts);
+            }
         }
     }
 }
